A booking header with a location shows a small, fixed map with a pin in the middle. Tapping the map around the pin opens that location, but tapping the pin itself does not. The pin is the most obvious thing to press, so the preview looks broken to anyone who aims at it.

A tap on the pin should select the location exactly as a tap elsewhere on the map does, with the same position passed on. It should not set off any map behaviour of its own. Map taps, and headers without coordinates, should keep working as they do now.

The holder registers itself with `setOnMapClickListener` once the map is ready, and `onMapClick` passes the stored `latLng` to `itineraryListener.onLocationSelected`. That is the only route from a tap to the listener. The Maps SDK calls the map click listener only when no overlay on the map has handled the tap, and a marker is such an overlay. A tap that lands on the pin therefore never arrives in `onMapClick`.

The layout of the preview makes this gap easy to hit. `onMapReady` adds one marker and then moves the camera to `latLng`, so the pin sits in the centre of the view. All gestures are disabled, so the user cannot pan the pin away from the finger. With no marker click listener, the SDK applies its default marker behaviour, which centres the camera on a pin that is already centred. To the user, that looks like nothing happening.

Take a header whose `latLng` holds `LatLng(51.5, -0.12)`. Today a tap near the edge of the preview reaches `onMapClick` and the listener receives `LatLng(51.5, -0.12)`. A tap on the pin gives the listener no call at all. With a marker click listener in place, both taps produce one call to `onLocationSelected` with `LatLng(51.5, -0.12)`. The first case keeps its present result, and only the second one changes.

The class already implements `GoogleMap.OnMapClickListener` and passes `this` to the map, so the natural solution is to implement `GoogleMap.OnMarkerClickListener` in the same way and register it next to the existing listener. I considered putting an ordinary click listener on the `MapView` instead, but the map handles touches inside that view itself, so such a listener probably would not fire reliably. Dropping the marker would make every tap a map tap, but it would also take away the pin that tells the user where the place is.

`onMarkerClick` must return a Boolean, and the value matters. Returning false tells the SDK to carry on with its default behaviour after my code has run, which would mean a camera movement on top of the selection. Returning true marks the tap as handled. The preview is meant to be fixed, so I return true in every case, including when there is no location to report.

Both callbacks should apply the same rule, so I move the body of `onMapClick` into one private function, `selectLocation()`, and call it from both. The guard moves along unchanged: `geoJson` has to be present and `hasCoordinates()` has to be true before the listener is called. One detail gets simpler on the way. `onMapClick` has a parameter named `latLng` that hides the property, which is why the present code writes `this.latLng`. The new function has no such parameter, so plain `latLng` already means the stored position.

I could pass `marker.position` from the marker callback, but I prefer the stored `latLng`. The map callback already ignores the tapped point in favour of that value, and using one source means the two kinds of tap cannot disagree. It also keeps the behaviour during recycling uniform. `latLng` is set only in `onMapReady`, so a holder that is rebound to another item with coordinates keeps the old position until the map callback runs again. A pin tap in that interval reports the same value as a map tap does today. The change neither widens nor closes that interval.

The adapters that create this holder and call `bind` need no change, because the constructor and `bind` keep their signatures. The class gains one more interface, and a cast to `ComponentHeaderViewHolder` works as before. The class declaration gets too long with a fourth supertype, so I put each supertype on its own line. `Marker` also needs an import, since only `MarkerOptions` is imported so far.

Several comments describe `onMapClick` as the only path to the listener: the summary at the top, the description of `latLng`, and the note above the gesture setting. Each of them would become incomplete or misleading, so I reword them to cover the marker as well. I also document on `onMarkerClick` why it exists and why it returns true, because a later reader could easily take it for a duplicate of the map callback and delete it.

A test should bind a header with coordinates, run `onMapReady` with a mocked map, and check that both listeners are registered. It should then call `onMarkerClick` and expect exactly one `onLocationSelected` call with the stored position and a return value of true. The same check on `onMapClick`, with a tapped point that differs from the pin, confirms that the stored position still wins. A last case with `geoJson` set to null should expect no listener call from either callback, while `onMarkerClick` still returns true.

@@ -3,8 +3,9 @@
  * and a static map pin when the first body entry carries GeoJSON coordinates. bind stores the
  * models, sets geoJson and the map's visibility, and starts the MapView only when coordinates
  * exist. The map arrives later in onMapReady, which reads the same geoJson to place the marker and
- * stores latLng. onMapClick then hands that stored position to the listener. Text binding runs in
- * every bind whether or not a map is shown.
+ * stores latLng. A tap on the map arrives in onMapClick and a tap on the marker in onMarkerClick;
+ * both hand that stored position to the listener. Text binding runs in every bind whether or not
+ * a map is shown.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galvanex.mytc.R
 import com.galvanex.mytc.model.booking.GeoJsonModel
@@ -33,7 +35,11 @@
 /**
  * Holds the header type belonging to an Itinerary Item
  */
-class ComponentHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view), OnMapReadyCallback, GoogleMap.OnMapClickListener{
+class ComponentHeaderViewHolder(view: View) :
+    RecyclerView.ViewHolder(view),
+    OnMapReadyCallback,
+    GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerClickListener {
     lateinit var itineraryListener: ItineraryListener
     private lateinit var itineraryItemModel: ItineraryItemModel
     lateinit var context: Context
@@ -46,8 +52,9 @@
     private lateinit var headerModel: Header2Model
 
     /**
-     * Set only in onMapReady from the GeoJSON coordinates; onMapClick passes this value, not the
-     * tapped point, to the listener.
+     * Set only in onMapReady from the GeoJSON coordinates, where it also becomes the marker's
+     * position. Taps on the map and on the marker both pass this value, not the tapped point, to
+     * the listener.
      */
     private var latLng: LatLng? = null
     /**
@@ -118,12 +125,30 @@
         bindHeaderViews()
     }
 
-    override fun onMapClick(latLng: LatLng) {
+    /**
+     * Reports the stored marker position to the listener. Nothing is reported while the bound item
+     * has no coordinates.
+     */
+    private fun selectLocation() {
         geoJson?.let {
             if (hasCoordinates()) {
-                itineraryListener.onLocationSelected(this.latLng)
+                itineraryListener.onLocationSelected(latLng)
             }
         }
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        selectLocation()
+    }
+
+    /**
+     * The Maps SDK delivers a tap on the marker here and not to onMapClick. Returning true marks
+     * the tap as handled, so the SDK does not add its default marker behaviour to the fixed
+     * preview.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        selectLocation()
+        return true
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -143,10 +168,12 @@
             googleMap.clear()
             googleMap.addMarker(markerOptions)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel.toFloat()))
-            // With gestures off the map acts as a fixed preview, and taps reach onMapClick through
-            // the listener set next.
+            // With gestures off the map acts as a fixed preview. Taps still arrive through the two
+            // listeners set next: onMapClick for the map itself and onMarkerClick for the marker,
+            // which would otherwise swallow the tap.
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.setOnMapClickListener(this)
+            googleMap.setOnMarkerClickListener(this)
             applyMapStyle()
         }
     }
